Loading an order's detail fails outright when any entry in the `data` action list lacks an `action` object. The order info, receipts, records and CRM info are all lost, and the activity gets a failure callback. Such an entry should stay in the action list and keep its forms. The action and fields exposed for the order should come from the last entry that actually has an action.

In the action-list loop, each entry is wrapped as a `DetailActionList` with its `Raw` object and appended to `detailActionList`. Its `ActionForm` items go into the flat `detailActionForm` list. Then `detailAction` and `detailFields` are rebuilt unconditionally from the entry's `action` and `fields` objects. When `action` is missing, `getJSONObject("action")` returns null and `DetailAction` is handed null. The comment in the loop says that throws. `getDetailData` catches it and calls back with `false` and the exception message. So one incomplete action entry discards an otherwise complete order. Everything else in the response except `orderInfo` is treated as optional, and the header comment says missing sections leave lists empty or fields at their defaults. This section is the odd one out.

I only want to construct `DetailAction` and `DetailFields` when the entry has an `action` object. I considered two alternatives. One is skipping the whole entry, but that would drop it from `detailActionList`. `OrderActivity` iterates that list and builds a controller from each entry's `Raw`, so the entry's forms and raw data still matter. The other is guarding `action` and `fields` separately, but then `detailAction` and `detailFields` could end up coming from different entries, which makes "the last entry's action and fields" meaningless. Tying both to the presence of `action` keeps them from the same entry. An entry that has an action but no `fields` still passes null to `DetailFields` exactly as today, so that case does not change. I also take the entry object into a local once instead of calling `jsarrActionList.getJSONObject(i)` four times.

The comment on the two fields has to be rewritten. It should say they hold the last entry that has an action object, and that they stay null when no entry has one. The loop comment that describes the throw becomes false and is replaced. The form collection and the `Raw` assignment are untouched, so `detailActionList` and `detailActionForm` are the same as before for every entry. A null element inside `data` still fails on `getJSONArray("ActionForm")` as before. That is a separate malformed-response case I am leaving alone.

Take `data` as two entries: first `{action: A, fields: F, ActionForm: [f1]}`, second `{ActionForm: [f2]}`. Today the second pass throws, and the caller gets `succeed == false` with no detail at all. With the change, `detailActionList` has two entries and `detailActionForm` holds f1 and f2. `detailAction` and `detailFields` are built from A and F. If `data` is just `[{ActionForm: [f2]}]`, the result now succeeds with one list entry, one form, and both `detailAction` and `detailFields` null, where it used to fail.

A test should cover three response shapes. First, a trailing entry without `action` keeps the earlier entry's action and fields and still yields every list entry and form. Second, a response where no entry has `action` succeeds with both fields null. Third, a single complete entry gives the same result as before.

@@ -30,8 +30,9 @@
     public CRMInfo detailCRMInfo = new CRMInfo();
 
     /**
-     * With several action entries, these two hold only the last entry's action and fields, because
-     * each pass of the loop overwrites them.
+     * With several action entries, these two hold the action and fields of the last entry that has
+     * an action object, because each such pass of the loop overwrites them. An entry without an
+     * action object leaves both as they are, so they stay null when no entry has one.
      */
     public DetailActionList.DetailAction detailAction;
 
@@ -72,13 +73,14 @@
         JSONArray jsarrActionList = jsobj.getJSONArray("data");
         if (jsarrActionList != null && jsarrActionList.size() > 0) {
             for (int i = 0; i< jsarrActionList.size(); i++) {
+                JSONObject jsonEntry = jsarrActionList.getJSONObject(i);
                 DetailActionList dtlActList = new DetailActionList();
-                dtlActList.Raw = jsarrActionList.getJSONObject(i);
+                dtlActList.Raw = jsonEntry;
                 detailActionList.add(dtlActList);
 
                 // The forms of every entry are collected into one flat detailActionForm list, with
                 // no record of which entry each form came from.
-                JSONArray ActionForm = jsarrActionList.getJSONObject(i).getJSONArray("ActionForm");
+                JSONArray ActionForm = jsonEntry.getJSONArray("ActionForm");
                 if (ActionForm != null && ActionForm.size() > 0) {
                     for (int j = 0; j< ActionForm.size(); j++) {
                         DetailActionList.DetailActionForm dtlActFrm = new DetailActionList.DetailActionForm(ActionForm.getJSONObject(j));
@@ -86,10 +88,14 @@
                     }
                 }
 
-                // An entry without an action object passes null to DetailAction, which throws;
-                // getDetailData then reports that as a failure.
-                detailAction = new DetailActionList.DetailAction(jsarrActionList.getJSONObject(i).getJSONObject("action"));
-                detailFields = new DetailActionList.DetailFields(jsarrActionList.getJSONObject(i).getJSONObject("fields"));
+                // An entry without an action object stays in detailActionList and keeps its forms,
+                // but leaves detailAction and detailFields untouched, so both keep coming from the
+                // same entry and one incomplete entry does not fail the whole order detail.
+                JSONObject jsonAction = jsonEntry.getJSONObject("action");
+                if (jsonAction != null) {
+                    detailAction = new DetailActionList.DetailAction(jsonAction);
+                    detailFields = new DetailActionList.DetailFields(jsonEntry.getJSONObject("fields"));
+                }
             }
         }
     }
